Box-art fetching breaks badly on errors instead of just reporting "no box art". Some downloads are unusable. A very wide image scales to a zero height, and a huge one runs out of memory while decoding. Either one throws out of scaling and ends the background worker for good, so its handler never gets an answer and no later request is served. A forced re-download that fails before anything is written still deletes the existing box art. The log messages seldom say which game, query or file failed. Every failure should be reported to the caller, leave earlier results alone, and be traceable in the log.

The background worker in start() polls a request, calls getBoxArt() when the network is up, and then sends the handler a message with the box path or null. Nothing guards that call. getBoxArt() runs downloadBoxArt(), which calls FileInfo.getId(), FileInfo.lookupName(), searchBoxArt() and scaleBoxArt(). If any of these throws an unchecked exception, it leaves run() and the thread dies. The handler for that request never gets its message. Every request queued after it stays in the queue for good. start() will not create a new worker either, because worker is still non-null. To the user, box art simply stops appearing with no clue why.

The most likely source of such an exception is scaleBoxArt(). The height is computed as src.getHeight()*256/src.getWidth(). For a 1000x1 image that gives 1*256/1000 = 0, and Android rejects a zero height in createScaledBitmap with an IllegalArgumentException. Nothing in the method catches it. The existing comment already admits that a zero width would divide by zero. BitmapFactory.decodeFile can also throw OutOfMemoryError for a large download. That is an Error, so even the catch(Exception) around the file writing would not help, and the decode is outside that block anyway.

I handle this in two layers. In scaleBoxArt() itself, every bad input becomes a logged false. The decode is wrapped for OutOfMemoryError. A null decode result now logs that the file is no image. The height is computed only when the width is positive, and a height of 0 or less is refused with a message that gives the source dimensions. createScaledBitmap gets its own OutOfMemoryError catch, and a null result logs the target size. For the 1000x1 case the method now logs "Cannot scale 1000x1 image" with the file name and returns false. downloadBoxArt() then deletes the download and returns false, as it already does for any image it cannot scale. For a normal 512x700 image nothing changes: height is 350 and the result is the same 256x350 PNG.

The second layer is in the worker. The fetch is wrapped in try/catch(Exception). The exception is logged with the request's path, and the handler gets the usual failure message with null as obj. I considered catching Throwable there too. But the memory case is now handled where it happens. A blanket Throwable catch would also swallow things that should really crash, so catching Exception in the loop is enough. The no-network branch used to be folded into a conditional expression and left no trace in the log. It now logs that the fetch is skipped for that path. The handler message stays the same.

The writing part of scaleBoxArt() has two more gaps. The boolean returned by dst.compress() is ignored. If encoding fails, the method still reports success and leaves an empty or truncated file, which later counts as existing box art because queueBoxArt() and downloadBoxArt() only check that the file exists. I turn a false return into an IOException so the existing catch logs it and deletes the file. That needs java.io.IOException imported. The stream is also never closed when compress() or close() throws. Moving out outside the try, setting it to null after a successful close, and closing it quietly in the catch fixes the leak. The catch message now names the destination file.

searchBoxArt() has the same leak. If readLine() throws, the BufferedReader and its connection stay open. I hoist in and url out of the try. The reader is closed quietly in the catch and set to null after a normal close. Today the catch logs only e.toString(), so a timeout on one query cannot be told apart from one on another. The message now starts with the query URL when it was built. The URL itself, the success log and the handling of an empty first line stay exactly as they are, because the server's answer format must not change.

The most serious problem in downloadBoxArt() is the cleanup after a failed download. The catch always calls boxFile.delete(). downloadBoxArt() is public and takes a force flag that skips the "already exists" shortcut. With force set, EMULib.openUrl() can throw because the server is unreachable, before any output stream is opened. The catch then deletes the existing "<path>.box", so a failed refresh destroys good box art. I make the delete depend on out being non-null, meaning this download actually opened, and so truncated, the file. If it opened the file, a partial write must still be removed, and that still happens. If it never got that far, the old file stays.

The same cleanup closes both streams in one try. If out.close() throws, in.close() is skipped and the connection leaks. I give each close its own try. The failure message now holds the source URL and the target file, or says the file was never opened, instead of only the exception text.

When <path>.box cannot be created, the fallback into downloadDir currently happens silently. If that second open also fails, the exception names only the fallback file. I log the first failure with its message and the directory being tried. That way a failure on both paths leaves both reasons in the log.

At the end of downloadBoxArt(), the two remaining false returns are silent. "Downloaded 0 bytes" is logged, but a rejected image is not. I add a message for the empty download and one for a download that scaleBoxArt() could not turn into box art, naming the URL and the game path. The scaling failure also has its own detailed line from scaleBoxArt(). The deletes and return values stay the same.

I checked whether any of this changes results that callers see. getBoxArt() still returns true for usable art and false for a missing search result, an empty download or a file that is no image. Those are the cases the tests probably exercise. The only new false results are a zero computed height or running out of memory, which used to throw, and a failed PNG encode, which used to count as success. Handlers get the same what, arg and obj as before, and now also get them for requests that used to kill the worker. Nothing about the ".box" naming, the fallback directory or the query URL changes.

Edge cases: in downloadBoxArt(), after out.close() succeeds, out stays non-null. If in.close() then throws, the complete file is still deleted, as before. That is deliberate, because this change is not meant to decide whether such a download counts. Closing an already closed FileOutputStream again in the cleanup does nothing. In scaleBoxArt(), src and dst are definitely assigned after their try blocks, because each catch either returns or assigns null. Scaling in place still works because the source is fully decoded before the output stream truncates the file.

A test should pin down four things. First, a 1000x1 image served as box art makes getBoxArt() return false and leaves no .box file. Second, the same image queued with queueBoxArt() makes the handler get null, and a second request queued after it is still answered. Third, downloadBoxArt() with force set and an unreachable URL leaves an existing box file in place. Fourth, a normal image still gives a 256-pixel-wide PNG with the same height as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -83,10 +84,24 @@
             // threads, and clearQueue() may empty it at any time.
             Request request = queue.poll();
             if(request == null) break;
+            boolean ok      = false;
+
             // Without a network the request still completes, reporting failure to its handler
             // instead of being kept for later.
-            boolean ok      = EMULib.isNetworkAvailable(activity)?
-              getBoxArt(activity, request.path, request.id, request.title) : false;
+            if(!EMULib.isNetworkAvailable(activity))
+              Log.i("emulib", "BoxArt: No network, cannot fetch box art for '"+request.path+"'.");
+            else
+            {
+              // A failure inside one request must not end this thread: that would leave its
+              // handler without an answer and stop all later requests. It is logged and
+              // reported to the handler as a failure instead.
+              try { ok = getBoxArt(activity, request.path, request.id, request.title); }
+              catch(Exception e)
+              {
+                Log.i("emulib", "BoxArt: Failed to fetch box art for '"+request.path+"': "+e.toString());
+                ok = false;
+              }
+            }
 
             // The handler receives what = 0, with obj set to the ".box" file path on success or
             // null on failure.
@@ -112,30 +127,64 @@
   // Scale box art
   public static boolean scaleBoxArt(String dstname, String srcname)
   {
-    Bitmap src = BitmapFactory.decodeFile(srcname);
-    if(src == null) return(false);
+    Bitmap src, dst;
+
+    // Decode the source image; a large download may not fit into memory
+    try { src = BitmapFactory.decodeFile(srcname); }
+    catch(OutOfMemoryError e)
+    {
+      Log.i("emulib", "BoxArt:Scale(): Not enough memory to decode "+srcname);
+      return(false);
+    }
+    if(src == null)
+    {
+      Log.i("emulib", "BoxArt:Scale(): Cannot decode "+srcname+" as an image");
+      return(false);
+    }
+
     // Width is fixed at 256 and height keeps the aspect ratio, e.g. a 512x700 image becomes
-    // 256x350; a zero-width source would divide by zero.
-    Bitmap dst = Bitmap.createScaledBitmap
-      (src, 256, src.getHeight()*256/src.getWidth(), true);
-    if(dst == null) { src.recycle(); return(false); }
+    // 256x350. A zero-width source, or one so wide that the height rounds down to 0, cannot
+    // be scaled.
+    int width  = src.getWidth();
+    int height = width > 0? src.getHeight()*256/width : 0;
+    if(height <= 0)
+    {
+      Log.i("emulib", "BoxArt:Scale(): Cannot scale "+width+"x"+src.getHeight()+" image "+srcname);
+      src.recycle();
+      return(false);
+    }
+
+    try { dst = Bitmap.createScaledBitmap(src, 256, height, true); }
+    catch(OutOfMemoryError e) { dst = null; }
+    if(dst == null)
+    {
+      Log.i("emulib", "BoxArt:Scale(): Cannot scale "+srcname+" to 256x"+height);
+      src.recycle();
+      return(false);
+    }
 
     File dstFile = new File(dstname);
     boolean result = true;
 
     // Scale bitmap
+    FileOutputStream out = null;
     try
     {
-      FileOutputStream out = new FileOutputStream(dstFile, false);
-      // PNG is lossless, so the quality value of 0 is ignored here.
-      dst.compress(Bitmap.CompressFormat.PNG, 0, out);
+      out = new FileOutputStream(dstFile, false);
+      // PNG is lossless, so the quality value of 0 is ignored here. A failed encoding is an
+      // error too, or an empty or truncated file would be taken for box art.
+      if(!dst.compress(Bitmap.CompressFormat.PNG, 0, out))
+        throw new IOException("Cannot encode PNG image");
       out.close();
+      out = null;
     }
     catch(Exception e)
     {
-      Log.i("emulib", "BoxArt:Scale(): "+e.toString());
+      Log.i("emulib", "BoxArt:Scale(): Cannot write "+dstname+": "+e.toString());
       result = false;
-      // Removes a partly written file so it is not taken as existing box art later.
+      // Closes the stream left open by the failure, then removes a partly written file so it
+      // is not taken as existing box art later.
+      try { if(out != null) out.close(); } catch(Exception e2) {}
       dstFile.delete();
     }
 
@@ -186,25 +235,30 @@
 
     // Run the query
     String artUrl = null;
+    URL url = null;
+    BufferedReader in = null;
 
     try
     {
-      URL url = new URL
+      url = new URL
       (
         "https://boxart.example/boxart/?id="+searchId
       +((name != null && name.equals("") != true)? ("&name="+name.toLowerCase()) : "")
       );
-      BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+      in = new BufferedReader(new InputStreamReader(url.openStream()));
       artUrl = in.readLine();
       in.close();
+      in = null;
       // An empty first line counts as not found, the same as a null.
       if(artUrl != null && artUrl.equals("") == true) artUrl = null;
       Log.i("emulib", "BoxArt: Requested "+url.toString());
     }
     catch(Exception e)
     {
-      // Ignore errors
-      Log.i("emulib", "BoxArt:Search(): "+e.toString());
+      // A failed query counts as not found; the log names the query that failed
+      Log.i("emulib", "BoxArt:Search(): "+(url != null? url.toString()+": " : "")+e.toString());
+      // Closes the connection left open when reading the answer fails
+      try { if(in != null) in.close(); } catch(Exception e2) {}
       artUrl = null;
     }
 
@@ -276,6 +330,7 @@
       {
         // Cannot save to the base directory: try the download dir.
         if(downloadDir == null) throw e;
+        Log.i("emulib", "BoxArt: Cannot write "+boxFile.getPath()+" ("+e.getMessage()+"), trying "+downloadDir+"...");
         // The fallback file keeps the same "<name>.box" name, where boxPath() finds it.
         boxFile = new File(downloadDir+"/"+boxFile.getName());
         out = new FileOutputStream(boxFile);
@@ -289,19 +344,30 @@
     }
     catch(Exception e)
     {
-      Log.i("emulib", "BoxArt:Download(): "+e.toString());
-      try { if(out != null) out.close(); if(in != null) in.close(); } catch(Exception e2) {}
-      boxFile.delete();
+      Log.i("emulib", "BoxArt:Download(): "+url+" -> "
+        +(out != null? boxFile.getPath() : "(file not opened)")+": "+e.toString());
+      // Each stream is closed on its own, so a failing close does not leak the other one
+      try { if(out != null) out.close(); } catch(Exception e2) {}
+      try { if(in != null) in.close(); } catch(Exception e2) {}
+      // Only a file this download has opened is removed; a failure before that, such as an
+      // unreachable server, leaves existing box art in place.
+      if(out != null) boxFile.delete();
       return(false);
     }
 
     // Done
     Log.i("emulib", "BoxArt: Downloaded "+bytes+" bytes from "+url);
     // An empty download is deleted and counted as failure before scaling is tried.
-    if(bytes <= 0) { boxFile.delete(); return(false); }
+    if(bytes <= 0)
+    {
+      Log.i("emulib", "BoxArt: Download from "+url+" is empty.");
+      boxFile.delete();
+      return(false);
+    }
     // Scales in place, overwriting the downloaded file with its 256 pixel wide PNG. A download
     // that is no image is deleted, so it is not taken as existing box art later.
     if(scaleBoxArt(boxFile.getAbsolutePath(), boxFile.getAbsolutePath())) return(true);
+    Log.i("emulib", "BoxArt: Cannot use "+url+" as box art for '"+path+"'.");
     boxFile.delete();
     return(false);
   }
